Building the deferred call for the live TV screen, a settings row or an episode card means using the generic constructor. The caller must pass a bare kind number and put each argument in the right field by hand. A wrong order still compiles and only fails with a ClassCastException when the scope recomposes. These three kinds need the same typed construction that kinds 1 and 4 already have.

The class keeps three untyped fields and chooses what they mean from kind. Kinds 1 and 4 have their own constructors. Those constructors fix the kind and take parameters typed to match the casts in invoke, so the compiler checks the argument types. Kinds 0, 2 and 3 have no such constructor. The doc comment on the general constructor says so: they can only come from the constructor that takes changed and kind first. A caller of that constructor must know that kind 2 means settingRow with first and second as Strings and third as a Z.a_2. It must know that kind 3 means EpisodeCard with the EpisodeEntity in first, the Function0 in second and the Modifier in third. Nothing checks this until invoke runs the casts.

Take a caller building an episode card that writes new ParamsComposable(changed, 3, episode, modifier, onClick). Today this compiles. Later invoke casts second to Function0 and throws, because second holds a Modifier. The same mistake against a typed constructor, new ParamsComposable(episode, modifier, onClick, changed), is rejected at compile time, because a Modifier is not a Function0. The correct call, new ParamsComposable(episode, onClick, modifier, changed), stores kind 3 with the fields laid out exactly as the case 3 branch reads them.

I am adding three constructors in the style of the kind 1 and kind 4 ones. Each fixes its kind and takes parameters named after the fields they fill, with changed last. Kind 0 takes Function1, Function1, LiveTvViewModel. Kind 2 takes String, String, Z.a_2. Kind 3 takes EpisodeEntity, Function0, Modifier. I considered a check in the general constructor that throws for a kind outside 0 to 4. That would change how existing values behave, since the comment documents that such a kind falls through to the LiveTvScreen branch, and it still would not catch swapped arguments. I also considered static factory methods. Constructors match how the file already exposes kinds 1 and 4, and they need no new naming scheme.

The general constructor stays as it is. The Kotlin settings helper calls it with kind 2, and that call keeps working. The new parameter lists differ from each other and from the existing four-argument constructors, so overload resolution is unambiguous for typed arguments. The LiveTvComposables call, which passes a Function1, a LiveTvViewModel and an EpgViewModel, still selects the kind 4 constructor. The kind 0 constructor has a Function1 in second position, so it cannot match that call. The doc comment that says kinds 0, 2 and 3 can only come from the general constructor becomes false, so I am rewording it.

A test should build each new kind with its typed constructor and check that kind, first, second and third hold what the matching invoke branch casts. It should also check that the general constructor with the same values yields identical fields, so either route invokes the same composable.

@@ -31,9 +31,10 @@
     public final int changed;
 
     /**
-     * Kinds 0, 2 and 3 can only come from this constructor, which takes changed and kind first. A
-     * kind outside 0 to 3 reaches the default LiveTvScreen branch and needs that branch's field
-     * types.
+     * The general constructor takes changed and kind first and stores the arguments unchecked.
+     * Every kind from 0 to 4 also has a typed constructor below that fixes the kind and the field
+     * layout. A kind outside 0 to 3 reaches the default LiveTvScreen branch and needs that
+     * branch's field types.
      */
     public ParamsComposable(final int changed, final int kind, final Object first, final Object second, final Object third) {
         this.kind = kind;
@@ -65,6 +66,40 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 0. invoke passes first, second and third to showLiveTvScreen in this order.
+     */
+    public ParamsComposable(final Function1 first, final Function1 second, final LiveTvViewModel third, final int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 2. invoke passes the two Strings and the Z.a_2 to settingRow in this order.
+     */
+    public ParamsComposable(final String first, final String second, final Z.a_2 third, final int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 3. invoke passes the episode, the click callback and the Modifier to
+     * EpisodeCard in this order.
+     */
+    public ParamsComposable(final EpisodeEntity first, final Function0 second, final Modifier third, final int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.changed = changed;
     }
